Attaching a child job to a parent job needs two separate calls today: adding it to the parent's child set and setting its parent. If the second call is forgotten, the link is silently never stored, and moving a child to another parent leaves it in the old parent's set as well. Jobs should offer one way to attach and detach child jobs that keeps both sides consistent.

The job tree is mapped through two fields. `parent` is the owning side and writes PARENT_ID. `processJobs` is declared with `mappedBy = "parent"`, so it is only the inverse view. The comment on `parent` already warns about the trap this creates. A caller that does `getProcessJobs().add(child)` and stops there sees the child in memory, but `child.getParent()` stays null. On save, the cascade persists the child with an empty PARENT_ID, and on the next load the child no longer appears under its parent. The opposite mistake is also possible. A caller that calls `setParent` on a child that already belongs to another job leaves the child in the old parent's `processJobs` set, so within the session the old parent still lists it.

I want the entity itself to offer attach and detach operations that set both sides together, since only the entity knows which side owns the relation. I could try to make `setParent` update the sets, but that setter is most likely also used by the persistence provider when it populates loaded rows, and adding side effects there is risky. Changing `setProcessJobs` is not a fix either, because it replaces the whole set. So I will leave the existing accessors exactly as they are and add two separate methods. Callers such as the job manager that iterate `getProcessJobs()` keep working unchanged.

Take a job A with no children and a new job C. Today, `A.getProcessJobs().add(C)` leaves `C.getParent()` null. With the new attach method, A's set contains C and `C.getParent()` is A. Now move C to job B. The attach method first removes C from A's set, then adds C to B's set and points C at B. After the move, A's set is empty and `C.getParent()` is B. Detaching C from B removes it from B's set. It clears `C.getParent()` only if C still points at B, so detaching from the wrong parent cannot cut a valid link.

There are a few edge cases. The constructor sets `processJobs` to a new HashSet, but `setProcessJobs(null)` can still make it null, so the attach method creates the set when it is missing, and the detach method tolerates a null set. Passing null, or the job itself, as a child makes no sense as a tree link, so attach rejects both with an IllegalArgumentException. The old parent comes from the lazily fetched `parent` field and may therefore be a proxy for this same job. Because the removal from the old set happens before the add to the new one, that case ends with the child in the set either way. Set membership probably depends on how GeeResource defines equality; that still has to be checked for children that have no id yet.

I will update the comment on `parent` so it points to the new way of linking, since the warning itself stays true for direct set manipulation. Tests should cover attaching a new child, moving a child between two parents, detaching from the correct parent and from an unrelated one, and the IllegalArgumentException for null and self.

@@ -114,7 +114,7 @@
 
 	// The owning side of the job tree: PARENT_ID is written only from this field. A job added to a
 	// parent's processJobs set is not linked in the database unless setParent is also called on
-	// it.
+	// it; addProcessJob and removeProcessJob keep both sides in step.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_ID")
 	private GeeProcessJob parent;
@@ -301,6 +301,36 @@
 		this.processJobs = processJobs;
 	}
 
+	// Adds a child job and points its parent at this job, so PARENT_ID is written when it is saved.
+	// A child that belongs to another parent is taken out of that parent's set first.
+	public void addProcessJob(GeeProcessJob child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("A process job cannot be a child of itself or null");
+		}
+		GeeProcessJob oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getProcessJobs() != null) {
+			oldParent.getProcessJobs().remove(child);
+		}
+		if (processJobs == null) {
+			processJobs = new HashSet<GeeProcessJob>();
+		}
+		processJobs.add(child);
+		child.setParent(this);
+	}
+
+	// Removes a child job from this job and clears its parent if it still points at this job.
+	public void removeProcessJob(GeeProcessJob child) {
+		if (child == null) {
+			return;
+		}
+		if (processJobs != null) {
+			processJobs.remove(child);
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+	}
+
 	public GeeProcessGraph getProcessGraph() {
 		return processGraph;
 	}
